When one of the feed requests is dropped because its id argument is missing, the log line does not say which request was dropped. getRelateVideos, getDetailFeed and getVideoDetail all print the same "videoId 不能为空" text. feedList talks about a "catagory id" although its argument is the channel id. Because the subscriber is never called back in this case, the log is the only clue an integrator gets.

Each rejection should name the request and the argument. It should also say whether the value was null or an empty string, and that nothing was sent and no callback will follow. The validation rules themselves stay the same.

Four methods in this singleton guard an id argument before they hand off to Request.request. feedList checks channelId, and getRelateVideos, getDetailFeed and getVideoDetail each check videoId. The guard is the same every time. TextUtils.isEmpty rejects the value, FSLogcat.e writes a fixed string under TAG, and the method returns. The subscriber is not notified, which the class comment and the comment in feedList state openly. Since nothing reaches the caller's callback, the log line is the only diagnostic. Right now that line is poor.

The three videoId guards print identical text, "videoId 不能为空 ！！！". A developer who sees it in logcat cannot tell which of the three requests was skipped. A detail screen that calls getVideoDetail, getDetailFeed and getRelateVideos together makes this a real problem. The feedList text says "catagory id", which is misspelled and uses a name that matches neither the parameter channelId nor the query key channel_id. None of the messages says whether the caller passed null or "". That distinction usually points to different bugs: an unset field in one case, an empty response parsed into a string in the other.

I want the guards to behave exactly as they do now and to report better. I will add one private helper that takes the request name, the argument name and the value. It logs under the same TAG and returns false when the value is null or has length zero, and true otherwise. Those two conditions are exactly what TextUtils.isEmpty tests, so the set of accepted and rejected inputs does not change. The helper only decides which message to print. Each of the four guards becomes a single call to this helper, with the method's own name and argument name passed as strings.

The existing check(NSubscriber) method suggests an alternative. I could thread the request name through check as well and improve its "must set callback" text at the same time. That would mean touching every caller of check, including subFeed, getChannels and ugcList, which have no id guard at all. It would also widen the work beyond the gap described here, which is the id rejections. check already has a distinct message for each of its two failure modes, so I leave it alone. I also keep the order of operations: the id guard still runs before check, so an empty id is reported even when the SDK is not initialised. I add no onError-style callback to the subscriber. That would change what callers observe, and the comments document the silent return as the current contract.

Here are two concrete cases. getDetailFeed(null, "2", cb) currently logs "videoId 不能为空 ！！！" and returns. With the helper it logs "getDetailFeed: videoId 不能为 null，请求未发送，不会回调 ！！！" and returns at the same point. feedList("", 1, cb) currently logs "catagory id 不能为空 ！！！". It will log "feedList: channelId 不能为空字符串，请求未发送，不会回调 ！！！". In both cases no request is made and cb is never invoked, exactly as before.

There are a few edge cases. A whitespace-only id such as " " passes TextUtils.isEmpty today and will still pass the helper, because I compare length rather than trimming. Changing that would be a behaviour change the task does not ask for. TextUtils stays imported because getDetailFeed still uses it for the pg fallback to "0". The helper is private, so no other class can depend on it, and no public signature changes. The comment in feedList about the subscriber never hearing back is still accurate. The class comment's "logs and returns without calling back" also still holds.

For tests, I would use a fake logger or capture FSLogcat output. I would check that each of the four methods, given null and then "", logs a message that contains its own method name, the argument name, and the right null or empty-string wording. I would also confirm that Request.request is never reached and that the subscriber receives nothing. A valid id should still reach check and then the request unchanged.

Only this one class is affected. It is self-contained, and since the change touches only private code and log text, no caller needs to be adjusted.

@@ -52,8 +52,7 @@
      */
     public void feedList(String channelId, int loadType, NSubscriber<MediaList> subscriber) {
         // An empty channel id logs and returns, and the subscriber never hears back.
-        if(TextUtils.isEmpty(channelId)) {
-            FSLogcat.e(TAG, "catagory id 不能为空 ！！！");
+        if(!checkId("feedList", "channelId", channelId)) {
             return;
         }
         if(!check(subscriber)) {
@@ -133,8 +132,7 @@
      * @param subscriber callback
      */
     public void getRelateVideos(String videoId, NSubscriber<MediaList> subscriber) {
-        if(TextUtils.isEmpty(videoId)) {
-            FSLogcat.e(TAG, "videoId 不能为空 ！！！");
+        if(!checkId("getRelateVideos", "videoId", videoId)) {
             return;
         }
         if(!check(subscriber)) {
@@ -152,8 +150,7 @@
      * @param subscriber callback
      */
     public void getDetailFeed(String videoId, String pg, NSubscriber<MediaList> subscriber) {
-        if(TextUtils.isEmpty(videoId)) {
-            FSLogcat.e(TAG, "videoId 不能为空 ！！！");
+        if(!checkId("getDetailFeed", "videoId", videoId)) {
             return;
         }
         if(!check(subscriber)) {
@@ -167,12 +164,32 @@
     }
 
     /**
+     * Rejects a null or empty id, the same inputs TextUtils.isEmpty rejects, and logs which request
+     * was dropped, which argument was wrong and whether it was null or an empty string. The
+     * request is not sent and the subscriber is not called back.
+     * @param api name of the request method, for the log
+     * @param name name of the id argument, for the log
+     * @param value the id passed by the caller
+     * @return true if the id may be sent
+     */
+    private boolean checkId(String api, String name, String value) {
+        if(value == null) {
+            FSLogcat.e(TAG, api + ": " + name + " 不能为 null，请求未发送，不会回调 ！！！");
+            return false;
+        }
+        if(value.length() == 0) {
+            FSLogcat.e(TAG, api + ": " + name + " 不能为空字符串，请求未发送，不会回调 ！！！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取视频详情
      * @param subscriber callback
      */
     public void getVideoDetail(String videoId, NSubscriber<MediaDetail> subscriber) {
-        if(TextUtils.isEmpty(videoId)) {
-            FSLogcat.e(TAG, "videoId 不能为空 ！！！");
+        if(!checkId("getVideoDetail", "videoId", videoId)) {
             return;
         }
         if(!check(subscriber)) {
